Saving a signature can report success when nothing usable was saved. The save routine always hands back a file path. That happens when the signature folder cannot be created, when the bitmap cannot be encoded, and when writing or closing the file fails. In the encoding case it even leaves an empty .jpeg behind. The rest of the app then treats a missing, empty or half-written image as the customer's signature.

The save should return a path only when a complete image is on storage. Otherwise it should return null and leave no broken file behind.

Today `createSignFile` builds a file name from `createSignFileDir()` plus the current time. It asks the bitmap to compress itself as JPEG into a `ByteArrayOutputStream` and writes those bytes to a `FileOutputStream`. Whatever happens in between, it ends with `return filename;`. The only failure it handles is an `IOException`, and that handler just prints the stack trace and falls through to the same return. So the caller gets a non-null path in every case that does not throw something other than an `IOException`.

Several of those cases are real failures. `createSignFileDir` calls `dir.mkdirs()` and ignores the result. If external storage is unmounted or not writable, the folder is never created. The following `new FileOutputStream(new File(filename))` then throws `FileNotFoundException`, which is an `IOException`, so it is swallowed and the path is still returned. Nothing exists at that path.

The encoding step has its own hole. `bitmap.compress(...)` returns a boolean that the code ignores. When it returns false, `baos.toByteArray()` still returns an array, just one of length zero. The guard `if (buffer != null)` can never be false, because `toByteArray` never returns null. The code therefore opens the file, writes zero bytes, and returns the path of an empty .jpeg.

The last gap is in the `finally` block. If `fos.close()` throws, the data may not have reached the file. The exception is printed and the path is still returned as if the write had worked.

The caller in the signing dialog returns whatever `createSignFile` gives back. So a broken path flows straight into whatever stores or uploads the signature, probably as the record of a customer's consent. That is worse than a clear failure. The dialog and the code above it would have to open the file to notice the problem.

My fix is to make the return value honest: a path means a complete file, and null means nothing was saved. Null already fits this method. `filename` starts out as null, and the method is written in the catch-and-print style, so returning null on failure matches the code around it. Throwing a checked exception would force changes in callers that only expect a `String` today. Throwing an unchecked one would turn a failed save into a crash of the dialog. Neither is the small, local fix this needs.

In `createSignFileDir` I keep the existing `mkdirs()` call. Afterwards I check `dir.isDirectory()` and return null if it is false. That single test covers both a failed creation and a plain file that already sits at the folder's path. It also does not trip when another thread created the folder a moment earlier, because then `isDirectory()` is true. The chmod step runs only once the folder really exists. Because `createSignFileDir` is public and now may return null, I note that in its comment.

In `createSignFile` I fetch the folder first and return null at once if it is missing. Before, the code would have built a path like "null/1700000000000.jpeg". I then check the result of `compress` and return null if it reports failure. No file has been opened at that point, so there is nothing to clean up, and the `finally` block still closes `baos`. I replace the dead `buffer != null` test with `buffer.length > 0`, so an empty encoding is never written.

To make success explicit I add a local `saved` flag. It becomes true only after `fos.write(buffer)` and a `fos.getFD().sync()` both complete. A failed `close()` resets it to false. I add the sync because a signature path is likely acted on right away. Handing it out while the bytes may still sit only in buffers undercuts the promise that a path means a complete file. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and `saved` stays false.

After the `finally` block, if `saved` is false and the method opened the output stream, I delete the file and return null. I tie the deletion to `fos != null` on purpose. It means the method deletes only a file it created itself. If the `FileOutputStream` constructor fails, nothing is removed. That matters because the name is just a millisecond timestamp, and a blind delete could in principle hit a file another save just produced. The early returns for a missing folder or a failed compress never reach this block, which is right, since they open nothing.

Two examples show the difference. First, take a bitmap whose `compress` returns false. Today `buffer` is a zero-length array, the test `buffer != null` passes, and an empty file such as ".../signPhoto/<date>/1700000000000.jpeg" is created and its path returned. With the fix the method returns null and no file is created. Second, take storage where the folder cannot be made. Today `mkdirs()` fails silently, the stream constructor throws `FileNotFoundException`, that is printed, and the same kind of path is returned though nothing exists there. With the fix `createSignFileDir` returns null, and so does `createSignFile`. For a normal bitmap on writable storage, both versions return the same path, and the file holds the same JPEG bytes at quality 100.

The only change a caller can notice is that `createSignFile` and `createSignFileDir` may now return null. The dialog passes the result on, so the code that consumes the signature path probably needs a null check. It should show an error or ask for the signature again rather than go on with no image. That still has to be checked where the dialog's result is used. The cleanup methods and the folder layout stay exactly as they are, so older signature folders and the date-based pruning are unaffected.

A test should pin down a few things. With a stubbed bitmap whose `compress` returns false, the method returns null and the date folder holds no new file. With a read-only or missing storage root, it returns null. On success, the returned path exists and its length equals the number of bytes that `compress` produced. One more case is worth covering: when a plain file blocks the date folder's path, `createSignFileDir` returns null instead of a path pointing at that file.

@@ -17,6 +17,8 @@
 
     /**
      * 创建文件夹
+     *
+     * @return 文件夹路径，创建失败时返回null
      */
     public static String createSignFileDir() {
         String date = DateUtil.getDateTime3(new Date());
@@ -24,6 +26,10 @@
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        if (!dir.isDirectory()) {
+            // 目录创建失败（如存储不可用），或同名文件占用了该路径
+            return null;
         }
         String cmend = "chmod 777 " + dir.getAbsolutePath();
         try {
@@ -36,23 +42,35 @@
 
     /**
      * 创建签名文件
+     *
+     * @return 签名文件路径，只有完整写入时才返回；保存失败时返回null且不留下残缺文件
      */
     public static String createSignFile(Bitmap bitmap) {
         ByteArrayOutputStream baos = null;
         FileOutputStream fos = null;
         String filename = null;
         byte[] buffer = null;
+        boolean saved = false;
         try {
-            filename = createSignFileDir() + "/" + System.currentTimeMillis() + ".jpeg";
+            String dir = createSignFileDir();
+            if (dir == null) {
+                return null;
+            }
+            filename = dir + "/" + System.currentTimeMillis() + ".jpeg";
             baos = new ByteArrayOutputStream();
-            // 把位图输出到指定的流(baos)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // 把位图输出到指定的流(baos)，压缩失败时不生成文件
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                return null;
+            }
             buffer = baos.toByteArray();
-            if (buffer != null) {
+            if (buffer.length > 0) {
                 // 加载一个流，放到指定文件
                 fos = new FileOutputStream(new File(filename));
                 // 把ByteArrayOutputStream对象baos里面的内存写到文件输出流里面(fos)
                 fos.write(buffer);
+                // 确保数据真正写入存储后再返回路径
+                fos.getFD().sync();
+                saved = true;
             }
 
         } catch (IOException e) {
@@ -63,6 +81,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // 关闭失败时数据可能未完整写入
+                    saved = false;
                     e.printStackTrace();
                 }
             }
@@ -73,6 +93,13 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // 删除本次写了一半或为空的文件，避免返回无效路径
+            if (fos != null) {
+                new File(filename).delete();
+            }
+            return null;
         }
         return filename;
     }
